A game carries a start and an end date, but they are only kept as the strings the server sent, and nothing in the game model can say whether the game is open right now. Every screen or manager that needs this would have to parse those strings on its own and settle the same edge cases separately. The game should answer for itself whether it has started, whether it has ended and whether it is running at a given moment. A date given without a time of day should cover that whole day. The stored strings and their format must not change.

Today the date fields are plain strings. The comment over them says so outright: they are kept as received, and nothing parses or checks them. Their getters and setters only pass the strings through. So a game read back from the database, or freshly parsed from the server's JSON, has no idea whether it is playable. That is the game's own data, and the question "is this game live" belongs with it rather than with each caller.

The stored form has to stay as it is. startDate and endDate are @DatabaseField strings in the game table, and Gson fills them from the server's answer. So I leave the fields, their types and their setters untouched and add a read side on top. getStartDate and getEndDate keep returning the raw strings, so the field-by-field copy the manager does between the fresh game and the stored one keeps working unchanged.

The main uncertainty is the format the server uses. The code gives no hint, so I cannot hard-wire one pattern. Instead I keep a short ordered list of patterns, DATE_PATTERNS: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are the common shapes of ISO-like date strings. The first pattern that matches wins. The list is static and has no annotation, so ORMLite does not treat it as a column. Gson skips static fields by default, so the JSON mapping is not affected either.

There is a trap in SimpleDateFormat.parse(String). It reads from the start and quietly ignores whatever trails. With that call, "yyyy-MM-dd" would accept "2015-03-01 10:00:00" and drop the time. So I use parse(String, ParsePosition) and accept a match only when the position reaches the end of the trimmed text. I also switch leniency off, so a value like month 13 is rejected instead of rolling over into the next year. Because a match must consume the whole string, the order of the list matters less for correctness. It still runs from the longest pattern to the shortest, which keeps the intent clear.

SimpleDateFormat is not thread-safe. Caching one instance per pattern would force me to think about which thread calls what. Creating one per parse is cheap next to everything else the app does, so the helper builds a fresh formatter each time. I pass Locale.US so digit handling does not depend on the device locale. Time zone is a separate matter. None of the patterns carries a zone, so the times are read in the device's default zone. That is the same reading a person gives the string on screen. I note it here because a test should fix the default zone before building its expected dates.

A date with no time of day gets special care when it is an end date. If endDate is "2015-03-31", parsing it naively gives the first moment of March 31. The game would then close a whole day early, at the start of the day that was meant as its last. So the private parseDate takes a flag. When the flag is set and the value matched the date-only pattern, a Calendar moves the result forward by one day. getEndTime then returns the first moment of the next day, and that moment is treated as exclusive. A date-only start date needs no such shift, because midnight at the start of the day is exactly where it should begin.

Missing or unreadable dates need a policy. I can treat them as "not running" or as "no limit on that side". I choose the open side. A null, an empty or blank string, or something like "31/03/2015" that fits no pattern makes getStartTime or getEndTime return null, and the checks then ignore that bound. The game was published by the server and saved. Locking players out because of a format the client does not know seems worse than letting the server's own rules govern. Callers who care can still tell the difference, because getStartTime and getEndTime return null in exactly those cases.

The checks read as follows. hasStartedAt(moment) is true when there is no readable start or the moment is not before it. hasEndedAt(moment) is true only when there is a readable end and the moment is not before it. isRunningAt(moment) is hasStartedAt and not hasEndedAt. Taking the moment as an argument keeps them testable without depending on the clock. isRunning, hasStarted and hasEnded are the same checks with new Date(). I also add getMillisUntilEndFrom(moment). It returns 0 once the end has passed and -1 when there is no readable end. A countdown can use it without repeating the parsing.

Here is an example. startDate is "2015-03-01 10:00:00" and endDate is "2015-03-31", and the moment is 31 March 2015 at 18:00 local time. Today the game can only hand back those two strings. With the change, getStartTime is 1 March 10:00, getEndTime is 1 April 00:00, and isRunningAt gives true. getMillisUntilEndFrom gives six hours, 21600000 milliseconds. At 1 April 00:00 exactly, hasEndedAt is true and isRunningAt is false. At 1 March 09:59 the game has not started and isRunningAt is false.

A second example is startDate "2015-03-01T08:30:00" with endDate null. The first pattern matches the start. The end is open, so the game runs from 08:30 on that day onward, getEndTime is null, and getMillisUntilEndFrom answers -1. If startDate were "2015-03-01T08:30:00.000Z", no pattern would consume the whole string. The start would then count as open, which fits the policy above.

The comment over the date fields becomes false once dates are read, so I rewrite it. It will say that the strings are stored as received, that the new readers interpret them through DATE_PATTERNS, and that the setters still accept any string. The new public methods carry javadoc that states the open-bound rule and the exclusive end, so nobody has to read the helper to learn them.

Nothing else in the class changes. save, delete, the two prize getters and every existing getter and setter behave as before. Neither the database schema nor the JSON mapping gains a field. The only new imports are the standard java.text and java.util classes the parsing needs.

A test should pin down several things. Each pattern should parse, and a date with trailing text, such as a date-only pattern facing a full timestamp, must not match too early. An impossible date such as "2015-02-30" should give null. A date-only end should run to the next midnight, and the end moment itself should be exclusive. Null, blank and unrecognised strings should leave their bound open. The test should set TimeZone.setDefault first, so its expected Date values line up with what the parser produces.

@@ -12,8 +12,13 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The published game: read from the server's "game" answer and kept as the one stored game.
@@ -22,6 +27,18 @@
 public class Game {
 
     /**
+     * Patterns tried, in order, on startDate and endDate. A pattern counts only when it reads the
+     * whole string; the last one carries no time of day. Times are read in the device's zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * id = true makes the server's game id the row key, so no id is generated locally.
      */
     @DatabaseField(id = true)
@@ -31,7 +48,8 @@
     @DatabaseField
     private String description;
     /**
-     * Dates are kept as the strings received; nothing here parses or checks them.
+     * Dates are stored as the strings received. getStartTime, getEndTime and the running checks
+     * read them through DATE_PATTERNS; the setters still accept any string.
      */
     @DatabaseField
     private String startDate;
@@ -75,6 +93,51 @@
      */
     public Collection<Prize> getPrizesFromJsonResponse() {
         return prizes != null ? prizes : new ArrayList<Prize>();
+    }
+
+    /**
+     * Whether the game is open at the given moment: not before its start and before its end. A
+     * date that is missing or fits none of DATE_PATTERNS leaves that side open.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    public boolean isRunning() {
+        return isRunningAt(new Date());
+    }
+
+    public boolean hasStartedAt(Date moment) {
+        Date start = getStartTime();
+        return start == null || !moment.before(start);
+    }
+
+    public boolean hasStarted() {
+        return hasStartedAt(new Date());
+    }
+
+    /**
+     * The end moment itself already counts as ended.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = getEndTime();
+        return end != null && !moment.before(end);
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the game ends: 0 once it has ended, -1 when it has
+     * no readable end date.
+     */
+    public long getMillisUntilEndFrom(Date moment) {
+        Date end = getEndTime();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - moment.getTime());
     }
 
     /**
@@ -135,6 +198,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * startDate read as a moment, or null when it is missing or fits none of DATE_PATTERNS.
+     */
+    public Date getStartTime() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * endDate read as a moment, or null when it is missing or fits none of DATE_PATTERNS. A date
+     * without a time of day closes the game at the end of that day, so the first moment of the
+     * next day is returned.
+     */
+    public Date getEndTime() {
+        return parseDate(endDate, true);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -182,4 +261,32 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static Date parseDate(String value, boolean dayEndsAfter) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format each time, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (dayEndsAfter && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
